The four time checks decide their message from up to three separate clock readings, so the branch tests can disagree: a clock set back before the last reading is reported as still moving forward. A clock set back between two checks is never noticed at all, though that is when it most likely happens.

Each check should judge one pair of readings, keeping the three message texts. The sampler should also remember what its checks found, including steps back between checks and the largest one, and let package callers read those figures or print a summary.

The four checks, checkTimeFlow, watchTimeFlow, detectTimeSkip and judgeClockOrder, carry the same body behind different XOR masks. Each stores one reading in now, then calls System.currentTimeMillis() again inside the first condition and, if that one is false, once more inside the second. The comment in checkTimeFlow says so openly: each branch test reads the clock again rather than reusing a stored value. So the message does not describe one observation. It describes two different ones, glued together by an else.

That matters most in the final branch. It prints that time is moving forward, but all it really knows is that an earlier reading was not below now and a later one was not equal to now. Nothing says the later one was above now. Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" at the moment the clock has gone back.

The opposite mix is possible too. With 1000, 1001 and 1000 the first test fails, the second succeeds, and the answer is "Time stood still!" although the clock moved on and then back. These are rare interleavings, but the purpose of a time check is to catch rare clock behaviour, so I want the comparison to be sound by construction.

The second gap is larger in practice. The readings inside one check are taken almost back to back, so the chance that someone adjusts the clock exactly there is tiny. A correction is far more likely to land between two checks. Today nothing survives from one check to the next except the XOR value in state, which says nothing about time, so such a correction leaves no trace.

I therefore do two things together: judge every check on exactly two readings, and keep a small tally on the instance that outlives the single check. They belong together because a tally built on the present branches would count contradictory observations, and sound branches without memory would still miss the likeliest setback.

For the first part, reportFlow takes before and after in two local variables and passes them on. The decision itself sits in judgeReadings, which receives the two values, updates the tally and returns the text to print. I could keep four bodies and merely store the second reading in each, but then the tally updates would have to be repeated four times as well, and a future correction could reach three of them and miss the fourth. Each check keeps its own mask and its own name and then calls reportFlow.

Keeping the clock reads apart from the judgement has a second benefit. A test cannot make the system clock step back on demand, but it can hand judgeReadings any two numbers. I leave that method without an access modifier, like the checks, so a test in the same package can reach it. I prefer this to injecting a clock object, which would need a constructor or setter only to supply two long values.

I stay with currentTimeMillis and do not turn to nanoTime. The monotonic clock would make the backward branch pointless, since its job is to tell elapsed time regardless of changes to the wall clock. The existing comment explains that wall-clock time can move backwards, and that movement is precisely what these checks look for.

For the tally, three counters follow the three outcomes. A fourth, gapSetbackCount, counts checks whose first reading lies below the second reading of the check before, which is what lastReading holds. largestSetback keeps the biggest step back in milliseconds from either source. Suppose one check ends at 5000 and the next reads 2000 twice. Today the second prints "Time stood still!" and nothing else is known. Afterwards it prints the same text, because within that check time did stand still, but gapSetbackCount becomes 1 and largestSetback becomes 3000.

I considered printing an extra line as soon as such a gap is found. That would change the output of methods that now print exactly one line each, so I leave their output at one line and expose the finding through getSetbackCount, getLargestSetback and printFlowSummary instead. A forward jump between checks is deliberately not counted: a long idle period and a clock moved ahead look identical from here.

The first check needs care, because there is no previous reading to compare with and lastReading is simply 0. Relying on real times being above 0 would nearly always work, but a clock set before 1970 gives negative values and would produce a false setback. So the comparison runs only when getCheckCount is above 0, and it runs before any counter is raised. The comparison is strict, so a check starting in the same millisecond in which the last one ended is no setback. One check may add to both backCount and gapSetbackCount if it starts behind and then slips again. These are two separate steps back, and getSetbackCount adds them both.

What a caller of the existing checks can notice is limited. The three texts are unchanged, but they now rest on two readings, so a tick that would have fallen between the second and third reading no longer turns the answer into "moving forward"; readings of 1000, 1000 and 1001 print forward today, while the pair 1000 and 1000 gives "Time stood still!". That is the honest answer for the pair observed. The tally is not synchronised, and neither is the XOR on state, so sharing one instance among threads is no safer than before.

The opening comment also has to change. It speaks of two or three readings, says every instance method flips the int, and claims that the accumulated XOR is the only link between calls. All three become false, since the new methods leave state alone and the tally is a second link. The methods that hand out a Date stay outside the tally; their job is to return a value, and folding them in would make the number of checks mean something else.

Tests should pin the judgement with fixed pairs: 1000 and 999 give the travelling text with a largest setback of 1, equal values give the standing-still text, and 1000 and 1001 give the forward text. A sequence of 5000 and 5000 followed by 2000 and 2000 should report two checks, one setback and 3000 milliseconds. A first pair of negative values that moves forward should report no setback, and the summary on a fresh instance should say that there are no checks yet. Calling each of the four real checks once and finding a check count of 4 confirms that all of them feed the same tally.

@@ -1,9 +1,11 @@
 /*
- * Keeps a private int that each instance method flips with its own XOR mask before acting. The
- * instance methods then hand back a new Date, take two or three clock readings and print whether
- * time went back, stood still or moved on, fail with a wrapped exception, or spin through an empty
- * loop. The static greeting methods ignore their arguments and print Hello. Nothing calls anything
- * else here, so the only link between calls is the accumulated XOR in state.
+ * Keeps a private int that most instance methods flip with their own XOR mask before acting. Those
+ * methods then hand back a new Date, take two clock readings and print whether time went back,
+ * stood still or moved on, fail with a wrapped exception, or spin through an empty loop. The static
+ * greeting methods ignore their arguments and print Hello.
+ *
+ * The time checks share one comparison and keep a tally of their results, including steps back that
+ * happened between two checks. The methods that serve the tally leave the XOR value alone.
  */
 package com.elvedor.android.timing;
 
@@ -18,6 +20,20 @@
 	 */
 	private int state;
 
+	/** Checks that found their second reading behind, level with or ahead of their first. */
+	private int backCount;
+	private int stillCount;
+	private int forwardCount;
+
+	/** Checks whose first reading was behind the second reading of the check before. */
+	private int gapSetbackCount;
+
+	/** Largest step back so far in milliseconds, inside a check or between two; 0 if none. */
+	private long largestSetback;
+
+	/** Second reading of the latest check; meaningless until a check has been tallied. */
+	private long lastReading;
+
 	Date getInitialDate()
 	{
 		state ^= 0x5b;
@@ -28,37 +44,60 @@
 	void checkTimeFlow()
 	{
 		state ^= 0x49;
-
-		// Kept as the reference; each branch test below reads the clock again rather than reusing
-		// a second stored value.
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
+		reportFlow();
+	}
+
+	/** Takes the two readings of one check, tallies them and prints the result. */
+	private void reportFlow()
+	{
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(judgeReadings(before, after));
+	}
+
+	public static void greetUser(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	public static void wave(String[] args)
+	{
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Adds one pair of readings to the tally and returns the message for it. The message depends on
+	 * this pair alone; a step back since the previous check shows up only in the tally.
+	 */
+	String judgeReadings(long before, long after)
+	{
+		// The first check has no earlier reading to be compared with.
+		if (getCheckCount() > 0 && before < lastReading)
+		{
+			gapSetbackCount++;
+			largestSetback = Math.max(largestSetback, lastReading - before);
+		}
+		lastReading = after;
+
+		if (after < before)
 		{
 			// Reached only if the system clock is set back between readings, because
 			// currentTimeMillis follows wall-clock time and can move backwards.
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now)
-		{
-			// Printed when the else-if reading lands in the same millisecond as now, which is
-			// common since the reads are microseconds apart.
-			System.out.println("Time stood still!");
+			backCount++;
+			largestSetback = Math.max(largestSetback, before - after);
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before)
+		{
+			// Common, since the two reads are usually much less than a millisecond apart.
+			stillCount++;
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public static void greetUser(String[] args)
-	{
-		System.out.println("Hello");
-	}
-
-	public static void wave(String[] args)
-	{
-		System.out.println("Hello");
+			forwardCount++;
+			return "Ok, time still moving forward";
+		}
 	}
 
 	Date getSampleTime()
@@ -76,21 +115,7 @@
 	void watchTimeFlow()
 	{
 		state ^= 0x55;
-
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportFlow();
 	}
 
 	public static void salute(String[] args)
@@ -176,21 +201,7 @@
 	void detectTimeSkip()
 	{
 		state ^= 0x64;
-
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportFlow();
 	}
 
 	Date readWallDate()
@@ -245,6 +256,21 @@
 		System.out.println("Hello");
 	}
 
+	/** Prints what the time checks on this instance have found so far. */
+	void printFlowSummary()
+	{
+		if (getCheckCount() == 0)
+		{
+			System.out.println("No time checks yet");
+			return;
+		}
+
+		System.out.println("Time checks: " + getCheckCount());
+		System.out.println("Back: " + backCount + ", still: " + stillCount + ", forward: " + forwardCount);
+		System.out.println("Set back between checks: " + gapSetbackCount);
+		System.out.println("Largest step back: " + largestSetback + " ms");
+	}
+
 	void crashTask()
 	{
 		state ^= 0x3c;
@@ -261,21 +287,7 @@
 	void judgeClockOrder()
 	{
 		state ^= 0x2b;
-
-		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == now)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportFlow();
 	}
 
 	void breakFlow()
@@ -294,6 +306,23 @@
 	public static void hello(String[] args)
 	{
 		System.out.println("Hello");
+	}
+
+	int getCheckCount()
+	{
+		return backCount + stillCount + forwardCount;
+	}
+
+	/** Counts steps back, not checks: one check can add a step before it and one inside it. */
+	int getSetbackCount()
+	{
+		return backCount + gapSetbackCount;
+	}
+
+	/** In milliseconds; 0 while no step back has been seen. */
+	long getLargestSetback()
+	{
+		return largestSetback;
 	}
 
 	void idleWait()
